When a requirement is mapped onto PLM fields, the utilities do not apply the data dictionary the same way to every property. `oslc_rm:affectedBy` is mapped even when the dictionary does not define it, so an update can carry an entry under a key the dictionary never gave and clear links nobody configured. `dcterms:title` is written even when the dictionary marks it read-only, while description and subject are already protected. Every property should be mapped only when the dictionary defines it, and writable attributes only when not read-only, so that configuring the dictionary reliably controls what an update touches.

Each of the three mapping methods builds a map from PLM field names to value lists, and each property is guarded by some mix of three checks. The first is whether the dictionary `dico` defines the property. The second is whether `isReadOnly` says it must not be written. The third is whether the caller's `propertiesArray` filter asks for it. The description and subject branches use all three. The title branch checks `dico.containsKey(DCTERMS_TITLE)` and the filter, but not `isReadOnly`. In the relationship method, decomposedBy and satisfiedBy check `dico.containsKey` and the filter. The affectedBy branch checks only the filter.

That last gap is the more serious one. If a deployment's dictionary has no entry for `oslc_rm:affectedBy`, a request with no filter still reaches `descMap.put(getValue("oslc_rm:affectedBy"), valueList)`. What `getValue` returns for a key it does not know still has to be checked, but it is probably null or an empty string. Either way the map gains an entry with an empty list under a key nobody configured. The requirement update probably treats an empty list for a relationship as "no links of this kind". So a property the administrator deliberately left out of the dictionary still reaches the update, and it can remove existing links.

The title gap is smaller but has the same cause. A dictionary that marks `dcterms:title` read-only is ignored, and the incoming title is written to whatever attribute `getValue(DCTERMS_TITLE)` names. For description and subject the same setting already keeps the value out of the map.

Take two concrete inputs. Suppose the dictionary defines decomposedBy and satisfiedBy but not affectedBy, `propertiesArray` is null, and the requirement has no affectedBy links. Today the relationship map has three entries, the third keyed by whatever `getValue` yields for the missing key, with an empty list. After the fix it has two entries, one for each defined relationship. Next, suppose the dictionary marks `dcterms:title` read-only and the request carries the title "Shorter stop". Today the attribute map holds the title under its formatted attribute name. After the fix the title is left out, exactly as subject already is when it is read-only.

I want the fix to make the rule hard to forget again, not just to patch the two conditions. The relationship method repeats the same fifteen-line block three times: build a list, walk the incoming links with an `Iterator`, call `getResource`, keep non-empty values, put the list into the map. The affectedBy copy is precisely where the dictionary check went missing. So I collect the resource values in one generic helper, `collectResources`, and guard each relationship with one predicate that combines "defined in the dictionary" with "requested by the filter". The link classes `OslcRmDecomposedBy`, `OslcRmSatisfiedBy` and `OslcRmAffectedBy` share no common type that I know of, so the helper takes the list and a `java.util.function.Function` that extracts the resource. The call sites then pass `OslcRmDecomposedBy::getResource` and the like. That needs a new import of `java.util.function.Function`, which is standard library. Each relationship branch shrinks to one guarded `put`, and all three read the same way.

The filter test, `propertiesArray == null || propertiesArray.isEmpty() || propertiesArray.contains(...)`, is written out six times in the file. I move it into a small private static `isRequested` and use it in the description, subject and title conditions too. This keeps all guards in one vocabulary, and in the title condition it makes the added `!isReadOnly(DCTERMS_TITLE)` line up visibly with its siblings. The relationship predicate, `isMapped`, is just `dico.containsKey` combined with `isRequested`. Both helpers are private, so no public signature changes.

I considered adding `isReadOnly` to the relationship branches as well. I hold back. The existing decomposedBy and satisfiedBy branches never checked it, and relationship entries in the dictionary may well be flagged differently from attributes. Adding it could silently drop links that are written today. The inconsistency the code itself shows is the missing dictionary check on affectedBy, so that is what I fix there. For the attributes, the pattern set by description and subject clearly includes `isReadOnly`, so title follows it.

I also leave the subject key alone. It is still `formatAttribute("attribute[Requirement Category]")` rather than a dictionary lookup, and moving it to `getValue` could change the key for deployments whose dictionary maps subject differently. That is a separate question.

The behaviour of `collectResources` has to match the loops it replaces. A null link list gives an empty list. Null and empty resource strings are skipped. Order follows the incoming list. A null element inside the list still throws when its resource is read, just as `iterate.next().getResource()` did, so nothing new is hidden. The map is still a `HashMap`, and every key that is put still gets its list even when that list is empty. That matters, because an empty list for a defined and requested relationship stays meaningful.

For the existing callers nothing changes when the dictionary defines everything and title is writable. With a null filter the basic map still holds the description, the attribute map still holds Title and Requirement Category, and the relationship map still holds all three relationship keys, including the empty list under the affectedBy key. The dictionary that produces "to[Reported Against Change].from" evidently defines affectedBy, so that entry survives the new check. With a filter of only `dcterms:title`, the basic and relationship maps stay empty and the attribute map still holds only Title.

The unused local `attribRequirementList` in the relationship method stays where it is, since removing it is no part of this fix. The javadoc of `getRelationshipFieldMap` says nothing about which relationships are included, so no comment becomes false.

A test should pin down both new refusals. The first uses a dictionary without `oslc_rm:affectedBy` and a null filter, and asserts that the relationship map has exactly the decomposedBy and satisfiedBy keys. The second uses a dictionary with title marked read-only and asserts that the attribute map holds only Requirement Category. A third case should keep the empty-list behaviour for a defined relationship with no incoming links. It should also check that blank resource strings are still dropped after the loops are folded together.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.function.Function;
 
 import matrix.util.StringList;
 
@@ -39,7 +40,7 @@
 
 		Map<String, List<String>> descMap = new HashMap<>();
 		StringList attribRequirementList = null;
-		if(rdfRequirement.getDescription() != null && dico.containsKey(DCTERMS_DESC) && !isReadOnly(DCTERMS_DESC) && (propertiesArray == null || propertiesArray.isEmpty() ||  propertiesArray.contains(DCTERMS_DESC))) {			
+		if(rdfRequirement.getDescription() != null && dico.containsKey(DCTERMS_DESC) && !isReadOnly(DCTERMS_DESC) && isRequested(propertiesArray, DCTERMS_DESC)) {			
 			List<String> descrptionValueList = new ArrayList<>();
 			String descString = rdfRequirement.getDescription().getValue();
 			descrptionValueList.add(descString);
@@ -59,13 +60,13 @@
 	public Map<String, List<String>> getAttributeFieldMap(RdfRMDescription rdfRequirement, List<String> propertiesArray) throws FrameworkException {		
 		Map<String, List<String>> descMap = new HashMap<>();
 		StringList attribRequirementList = null;
-		if(rdfRequirement.getSubject() != null && dico.containsKey(DCTERMS_SUBJECT)&& !isReadOnly(DCTERMS_SUBJECT) && (propertiesArray == null || propertiesArray.isEmpty() ||  propertiesArray.contains(DCTERMS_SUBJECT))) {			
+		if(rdfRequirement.getSubject() != null && dico.containsKey(DCTERMS_SUBJECT) && !isReadOnly(DCTERMS_SUBJECT) && isRequested(propertiesArray, DCTERMS_SUBJECT)) {			
 			List<String> descrptionValueList = new ArrayList<>();
 			String subjectVal = rdfRequirement.getSubject().getValue();
 			descrptionValueList.add(subjectVal);
 			descMap.put(formatAttribute("attribute[Requirement Category]"), descrptionValueList);
 		}
-		if(rdfRequirement.getTitle() != null && dico.containsKey(DCTERMS_TITLE)  && (propertiesArray == null || propertiesArray.isEmpty() ||  propertiesArray.contains(DCTERMS_TITLE))) {			
+		if(rdfRequirement.getTitle() != null && dico.containsKey(DCTERMS_TITLE) && !isReadOnly(DCTERMS_TITLE) && isRequested(propertiesArray, DCTERMS_TITLE)) {			
 			List<String> descrptionValueList = new ArrayList<>();
 			String strTitle = rdfRequirement.getTitle().getValue();
 			descrptionValueList.add(strTitle);
@@ -86,53 +87,16 @@
 		Map<String, List<String>> descMap = new HashMap<>();
 		StringList attribRequirementList = null;
 		if(rdfRequirement != null)   {
-			if(dico.containsKey("oslc_rm:decomposedBy") && (propertiesArray == null || propertiesArray.isEmpty() ||  propertiesArray.contains("oslc_rm:decomposedBy"))){
-				List<String> valueList = new ArrayList<String>();
-				String strPropValue = null;
-				List<OslcRmDecomposedBy> decomposedByList = rdfRequirement.getDecomposedByList();
-				if(decomposedByList != null) {
-					Iterator<OslcRmDecomposedBy> iterate = decomposedByList.iterator();
-					while(iterate.hasNext()){
-						strPropValue = iterate.next().getResource();
-						if(strPropValue != null && !strPropValue.isEmpty()){
-							valueList.add(strPropValue);
-						}
-					}
-				} 
-				descMap.put(getValue("oslc_rm:decomposedBy"), valueList);
-				
+			if(isMapped("oslc_rm:decomposedBy", propertiesArray)){
+				descMap.put(getValue("oslc_rm:decomposedBy"), collectResources(rdfRequirement.getDecomposedByList(), OslcRmDecomposedBy::getResource));
 			}
 
-			if(dico.containsKey("oslc_rm:satisfiedBy") && (propertiesArray == null || propertiesArray.isEmpty() ||  propertiesArray.contains("oslc_rm:satisfiedBy"))){
-				List<String> valueList = new ArrayList<String>();
-				String strPropValue = null;
-				List<OslcRmSatisfiedBy> satisfiedByList = rdfRequirement.getSatisfiedByList();
-				if(satisfiedByList != null) {
-					Iterator<OslcRmSatisfiedBy> iterate = satisfiedByList.iterator();
-					while(iterate.hasNext()){
-						strPropValue = iterate.next().getResource();
-						if(strPropValue != null && !strPropValue.isEmpty()){
-							valueList.add(strPropValue);
-						}
-					}
-				} 
-				descMap.put(getValue("oslc_rm:satisfiedBy"), valueList);
+			if(isMapped("oslc_rm:satisfiedBy", propertiesArray)){
+				descMap.put(getValue("oslc_rm:satisfiedBy"), collectResources(rdfRequirement.getSatisfiedByList(), OslcRmSatisfiedBy::getResource));
 			}
 
-			if(propertiesArray == null || propertiesArray.isEmpty() ||  propertiesArray.contains("oslc_rm:affectedBy")){
-				List<String> valueList = new ArrayList<String>();
-				String strPropValue = null;
-				List<OslcRmAffectedBy> affectedByList = rdfRequirement.getAffectedByList();
-				if(affectedByList != null) {
-					Iterator<OslcRmAffectedBy> iterate = affectedByList.iterator();
-					while(iterate.hasNext()){
-						strPropValue = iterate.next().getResource();
-						if(strPropValue != null && !strPropValue.isEmpty()){
-							valueList.add(strPropValue);
-						}
-					}
-				} 
-				descMap.put(getValue("oslc_rm:affectedBy"), valueList);
+			if(isMapped("oslc_rm:affectedBy", propertiesArray)){
+				descMap.put(getValue("oslc_rm:affectedBy"), collectResources(rdfRequirement.getAffectedByList(), OslcRmAffectedBy::getResource));
 			}
 		}
 		return descMap;
@@ -140,6 +104,47 @@
 	 
 	 
 	 
+		/**
+		 * Checks whether a property is asked for by the filter properties.
+		 * A null or empty filter asks for every property.
+		 * @param propertiesArray filter properties
+		 * @param strProperty property name
+		 * @return true if the property is requested
+		 */
+		private static boolean isRequested(List<String> propertiesArray, String strProperty) {
+			return propertiesArray == null || propertiesArray.isEmpty() || propertiesArray.contains(strProperty);
+		}
+
+		/**
+		 * Checks whether a property is defined in the data dictionary and asked for by the filter properties
+		 * @param strProperty property name
+		 * @param propertiesArray filter properties
+		 * @return true if the property has to be mapped
+		 */
+		private boolean isMapped(String strProperty, List<String> propertiesArray) {
+			return dico.containsKey(strProperty) && isRequested(propertiesArray, strProperty);
+		}
+
+		/**
+		 * Collects the non empty resource values of a list of links
+		 * @param linkList source links, may be null
+		 * @param resourceGetter function returning the resource of a link
+		 * @return list of resource values
+		 */
+		private static <T> List<String> collectResources(List<T> linkList, Function<T, String> resourceGetter) {
+			List<String> valueList = new ArrayList<String>();
+			if(linkList != null) {
+				Iterator<T> iterate = linkList.iterator();
+				while(iterate.hasNext()){
+					String strPropValue = resourceGetter.apply(iterate.next());
+					if(strPropValue != null && !strPropValue.isEmpty()){
+						valueList.add(strPropValue);
+					}
+				}
+			}
+			return valueList;
+		}
+
 		/**
 		 * Utility function to format the attribute
 		 * @param strAttribute attribute string
